On the contact search page, contact photos stop loading as soon as the list moves at all, including a slow drag with a finger. On short lists or fast devices, rows then show placeholder avatars until the finger lifts. Integrators should be able to keep avatars loading during a finger drag while still pausing during flings. Today's behaviour must remain the default.

Today `onScrollStateChanged` treats every state except `SCROLL_STATE_IDLE` the same way. Idle calls `AvatarLoader.getInstance(context).resume()`, and the `default` branch calls `pause()`. That branch covers both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. So a user who drags the contact list slowly, with the finger still down, sees no new photos until the list settles. Pausing during a fling makes sense, because rows fly past too fast for their photos to matter. During a controlled drag, though, the visible rows change slowly and the user is reading them. Whether loading should continue then depends on the device and the list size, so it belongs to the embedding code as a choice, not as a fixed rule.

I want a boolean on the page that decides only the touch-scroll case. It defaults to true so that nothing changes for current callers, and a public setter lets the activity that creates the page turn it off. `QuickSearchActivity` builds the page with `new ContactPage(this)`, so the constructor keeps its signature and the setter is opt-in. I considered a constructor overload, but a setter fits better: the setting might be toggled later, for example from a preference, without rebuilding the page. I also considered treating touch scroll like idle unconditionally. That would silently change the current behaviour, and the option exists precisely because neither choice is right everywhere.

In the switch, a new `SCROLL_STATE_TOUCH_SCROLL` case calls `pause()` when the flag is set and `resume()` otherwise. Idle still resumes, and the `default` branch, which now in practice means fling, still pauses. The comment above the switch currently says any non-idle state pauses, so it has to describe the new split. Calling `resume()` on touch scroll rather than doing nothing matters. A user can catch a running fling with a finger, which moves the list from fling to touch scroll. With the option off, loading should then restart instead of staying paused until idle.

Two examples. With the default flag, the sequence touch scroll then idle gives pause then resume, exactly as today. The sequence fling then touch scroll then idle gives pause, pause, resume, also unchanged. With the flag set to false, touch scroll then idle gives resume, resume, so photos keep arriving during the drag. Fling then touch scroll gives pause and then resume, so loading restarts as soon as the finger catches the list.

Edge cases: changing the flag mid-drag takes effect only at the next scroll-state change, which is acceptable for a display setting. `onResume` and `updateEmptyView` keep calling the loader exactly as before, so a result with items still abandons pending loads whatever the flag says. A test should drive `onScrollStateChanged` with each of the three states under both flag values. It should check that only the touch-scroll case differs, and that fling always pauses.

@@ -35,8 +35,22 @@
 	
 	private View.OnClickListener smsClickListener = new ItemSmsClickListener(this);
 	
+	/**
+	 * Whether avatar loading pauses while the list is dragged with a finger. Flinging always
+	 * pauses it, whatever this flag says.
+	 */
+	private boolean pauseAvatarsOnTouchScroll = true;
+	
 	public ContactPage(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether contact photos keep loading while the user drags the list. The default,
+	 * true, pauses loading during a drag just as during a fling.
+	 */
+	public void setPauseAvatarsOnTouchScroll(boolean pause) {
+		pauseAvatarsOnTouchScroll = pause;
 	}
 	
 	/**
@@ -136,11 +150,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		
-		// Idle resumes avatar loading, and any other state, such as touch scrolling or flinging,
-		// pauses it.
+		// Idle resumes avatar loading, touch scrolling pauses or resumes it depending on
+		// pauseAvatarsOnTouchScroll, and any other state, such as flinging, pauses it.
 		switch(scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			AvatarLoader.getInstance(context).resume();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if(pauseAvatarsOnTouchScroll) {
+				AvatarLoader.getInstance(context).pause();
+			} else {
+				AvatarLoader.getInstance(context).resume();
+			}
 			break;
 		default:
 			AvatarLoader.getInstance(context).pause();
